When the account request in the gift dialog fails, or the server answers without a usable account, the user sees nothing at all. The balance field keeps whatever it had, so a balance that never loaded can pass for a real one. Tell the user briefly that the balance could not be loaded or refreshed, keep showing the last known balance, and show a neutral placeholder if there is none.

The account request in loadBalance can go wrong in three ways, and all three are silent today. onFailure has an empty body, a response whose isSuccess is false returns at once, and a response with null data returns as well. In each case diamondsText is never touched, so it keeps the text it had before. On a first load that is probably the layout's initial text, which the user cannot tell apart from a balance that really came from the server.

What the user needs depends on whether a balance has ever arrived. The value of diamonds cannot answer that, because an account may genuinely hold 0 diamonds. I therefore keep a separate private flag, balanceLoaded, and set it next to the assignment of diamonds. On failure I leave diamonds itself alone, so anything that compares it with a price gets the same number as before. Resetting it to a sentinel such as -1 would be shorter, but it would leak into every reader of that public property.

All three failure paths should end in the same place, so I put one private function, showBalanceError, inside the observer. It writes either the last balance or "--" to diamondsText and then shows a short Toast. Suppose the first request fails with an IOException: today the field does not change and no message appears, whereas afterwards it reads "--" and the Toast says "Couldn't load your diamond balance". Suppose instead that 250 was loaded earlier and a later response has isSuccess false: today that is silent, whereas afterwards the field reads "250" and the Toast says "Couldn't refresh your diamond balance". Writing the number again matters if the view has been recreated since the last success, because the new TextView would not hold it yet.

Timing needs care. loadBalance is public, and ChatActivity calls it on its rechargeDialog, so a request may finish before the views are bound. A failure at that moment is harmless now, but touching the lateinit diamondsText would throw, so showBalanceError returns early if the property is not initialized. The fragment may also be detached by then, so the Toast is skipped when context is null. The loading flag needs no change, since doFinally already clears it and a later call can try again. I still have to check that BaseObserver does not show its own message on failure, because the user would then get two.

A test should pin down a first failure through each of the three paths, expecting "--" and the load message. It should also cover a failure after a successful 250, expecting "250", the refresh message and an unchanged diamonds. A successful balance of 0 followed by a failure must show "0" and not "--". Finally, a failure before the views are bound must not throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,11 @@
      * True while an account request is in flight.
      */
     var loading: Boolean = false
+    /**
+     * True once an account request has succeeded. It tells a real balance of 0 from one that was
+     * never loaded.
+     */
+    private var balanceLoaded: Boolean = false
 
     override fun onInit(savedInstanceState: Bundle?) {}
 
@@ -148,16 +154,38 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .doFinally { loading = false }
             .subscribe(object : BaseObserver<AccountData>() {
+                /**
+                 * Shows the last loaded balance, or "--" if there is none, and tells the user that
+                 * the request went wrong.
+                 */
+                private fun showBalanceError() {
+                    // loadBalance may be called from outside before bindViews has run.
+                    if (!this@GiftDialog::diamondsText.isInitialized) return
+                    diamondsText.text = if (balanceLoaded) diamonds.toString() else "--"
+                    val message = if (balanceLoaded) {
+                        "Couldn't refresh your diamond balance"
+                    } else {
+                        "Couldn't load your diamond balance"
+                    }
+                    val ctx = this@GiftDialog.context ?: return
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+                }
+
                 // A failed request leaves diamonds and the free-gift row as they were.
                 override fun onFailure(e: Throwable) {
+                    showBalanceError()
                 }
 
                 override fun onSuccess(response: BaseResponse<AccountData>) {
                     // A non-success response or missing data leaves the balance unchanged.
-                    if (!response.isSuccess) return
-                    val data = response.data ?: return
+                    val data = response.data
+                    if (!response.isSuccess || data == null) {
+                        showBalanceError()
+                        return
+                    }
 
                     diamonds = data.diamonds
+                    balanceLoaded = true
                     diamondsText?.text = diamonds.toString()
 
                     val freeGift = data.props
